The find tab's tests put too much in one case. Showing the groups, opening each row, handing the advert over and clearing badges run in sequence, so one failure hides the rest, and a tap that starts nothing ends in a bare NullPointerException. There are gaps too: nothing shows that a tap clears only its own badge, that a cleared badge stays away on a newly built home screen, that a menu just under an hour old is still reused, or that a refetch starts a new hour. Each behaviour should fail separately and legibly, with every present check kept.

The case findTabShowsItsGroupsOpensEachTypeAndClearsTappedBadges does four jobs in a row. It reads the texts of the find tab, taps the four head rows, taps the first middle row and inspects the advert it passes on, then reads texts and the stored menu again to see which badges are gone. The assertions are sound, but they are chained. If the first head row opens the wrong screen, I learn nothing about the advert or the badges until that is mended.

The chaining also weakens what the badge checks prove. All five taps happen before the texts are read again, and then 新榜单, 3个新帮派 and 热 must all be missing. An implementation that wipes every coloured badge on the first tap passes that just as well as one that clears only the tapped row. The name of the test promises that tapped badges clear; nothing in it says untapped ones stay.

The opens helper makes matters worse when something breaks. It goes straight through intent.getComponent().getClassName(), and its own comment admits that a null intent ends in a NullPointerException. Suppose the tap on head row 2 starts nothing: today the report is a NullPointerException inside opens, with no word about which screen was expected. With an assertNotNull in front, the same run fails with "nothing started, expected " followed by the full name of FamilyActivity. I give the missing component its own assertion and message, since that is a different fault from no start at all.

The cache case has a similar shape. It builds the screen twice, checks that the second build sends no find request, backdates find_update_flag by 60 * 60 * 1000 milliseconds and checks that the third build requests again. So the two ages it tries are practically zero and exactly one hour. If the limit were ten minutes instead, both assertions would still hold, even though the name says the menu comes from the cache within the hour.

I split the first case along its existing seams. Groups and the uid on the request stay in one case, the head rows get their own, the advert gets its own, and the badge checks get a fourth. Each signs in and opens the tab for itself. That costs a few more home activities, but every case then stands alone and its name says what broke. The assertions move over as they are, so no check is lost.

An alternative would be to keep the long case and only attach messages to its assertions. That would make the first failure easier to read, yet the later ones would still be hidden, and the new badge cases would have to be threaded into a sequence whose state depends on every earlier tap. Separate cases are simpler to reason about. I also decide against sharing one opened screen through a setup method, because the rank, shop and family tests in the class have no need of the home screen.

Two badge cases need the whole set of taps without caring where they lead, so a small helper does the four head rows and the advert row and then idles for 100 milliseconds, as the present code does before rereading texts. The head screens become a constant, because both that helper and the head row case walk the same rows. The helper does not compare screens; the two cases about opening rows do that, and a wrong destination should not make the badge cases fail as well.

The case for a single tap presses head row 0 only. I expect 新榜单 to go while 3个新帮派, 热, 领元宝 and 报名中 remain. That 新榜单 sits on row 0 is an inference: row 0 opens RankActivity, and the text follows 排行 in the expected list, so it is probably right. On a screen that clears everything at the first tap, the present case passes and this one fails on the missing 3个新帮派, with the full text list in the message.

The rebuilt screen case joins two facts that are so far only tested apart. The present code checks that the stored menu no longer holds 新榜单 or the quoted 热, and the cache case checks that a second build sends no find request. Nothing checks that the user then really sees a menu without those badges. So I tap the rows, clear the recorded requests, open the tab again, require that no find request was sent, and read the texts.

I leave 3个新帮派 out of the rebuilt screen check on purpose. The present assertion on the stored string names 新榜单 and 热 only, and says nothing about the family badge. It may be stored in another way, and that still has to be checked before a test pins it down. On the tapped screen itself the badge is already required to vanish, and that assertion stays.

For the age of the menu I move the backdating into a helper that takes minutes, keeping the key and the decimal string format exactly as they are. With 59 it stores a time 3 540 000 milliseconds in the past, and with 60 it stores 3 600 000, the same offset as today. At 59 the find request must be null; at 60 it must carry uid 10001. The multiplication stays well inside an int for such values.

I choose 59 minutes rather than one millisecond under the hour. Real time passes between saving the flag and the screen reading it, so a tighter margin would make the outcome depend on how quickly the activity is built. A full minute leaves ample room and still rules out a limit much shorter than an hour. The exact hour is safe from the other side, since delay only makes the menu older.

The expired case gains one more step. After the new request I clear the records and open the tab once more, expecting no request. If a refetch stored the list but left the old update time in place, the present test would pass while the app asked the server on every visit after the first hour. The final assertion catches precisely that.

The remaining work is in the comments. The header speaks of one cache test that leans on an earlier openFind; there are now several, and each leans on an openFind within the same case, so I reword it and mention the new helpers. The comment on opens has to stop promising a NullPointerException. Nothing here touches the app, the preference keys or the requests it sends, so the effect is limited to what these tests report and cover. Should one of the new cases fail when first run, that points either at a real fault or at my reading of which row owns which badge, and the texts in the message help tell the two apart.

@@ -3,14 +3,16 @@
  * checks the requests sent, the screens started, the badges shown and the menu cached in shared
  * preferences. openFind builds a new home activity, taps the second main tab and returns every
  * text shown. tap clicks a list row and returns the intent that follows, and opens compares that
- * intent with the expected activity class. The cache test depends on the list and update time that
- * an earlier openFind stored.
+ * intent with the expected activity class. tapFindRows taps the rows whose badges the tests follow,
+ * and ageCache makes the stored menu look older than it is. The cache tests depend on the list and
+ * update time that an earlier openFind in the same test stored.
  */
 package com.welvivel.ksong.home.find;
 
 import static com.welvivel.ksong.AppHost.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +48,10 @@
 /** The find tab and the screens of its head list: rank menu, shop menu, family hall. */
 public class FindTest extends AppTestBase {
 
+	/** The screens that the find tab's head list opens, in row order. */
+	private static final Class<?>[] HEAD_SCREENS = { RankActivity.class, PropShopActivity.class,
+			FamilyActivity.class, TaskActivity.class };
+
 	/**
 	 * Replaced on every openFind call, so later taps in a test act on the most recently built home
 	 * screen.
@@ -63,6 +69,27 @@
 		home.findViewById(R.id.maintab_layout_2).performClick();
 		AppHost.idle(600);
 		return AppHost.texts(home);
+	}
+
+	/**
+	 * Taps every head row and the first advert of the open find tab, whatever they start; the idle
+	 * lets the tapped rows redraw before their texts are read again.
+	 */
+	private void tapFindRows() {
+		for (int i = 0; i < HEAD_SCREENS.length; i++) {
+			tap(home, R.id.findHeadListView, i);
+		}
+		tap(home, R.id.findMiddleListView, 0);
+		AppHost.idle(100);
+	}
+
+	/**
+	 * Backdates the stored update time of the menu to the given number of minutes ago, saved as a
+	 * decimal string of milliseconds.
+	 */
+	private void ageCache(int minutes) {
+		SharedPreferenceTool.getInstance().saveString("find_update_flag",
+				(System.currentTimeMillis() - minutes * 60 * 1000) + "");
 	}
 
 	/** Taps a row of a list and gives the intent it started. */
@@ -74,36 +101,54 @@
 	}
 
 	/**
-	 * Compares class names through the intent's component, so a null intent or one without an
-	 * explicit component ends in a NullPointerException rather than an assertion message.
+	 * Compares class names through the intent's component. A null intent or one without an explicit
+	 * component fails with a message that names the expected screen.
 	 */
 	private void opens(Class<?> screen, Intent intent) {
+		assertNotNull("nothing started, expected " + screen.getName(), intent);
+		assertNotNull("no component, expected " + screen.getName(), intent.getComponent());
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 	}
 
 	@Test
-	public void findTabShowsItsGroupsOpensEachTypeAndClearsTappedBadges() {
+	public void findTabRequestsWithTheUidAndShowsItsGroups() {
 		signIn();
 		List<String> texts = openFind();
 		// The find request must carry the uid that signIn leaves on the user.
 		assertEquals("10001", request("/find").query.get("uid"));
 		assertTrue(texts.toString(), texts.containsAll(Arrays.asList("排行", "新榜单", "3个新帮派", "领元宝",
 				"春季活动", "热", "主播招募", "报名中")));
+	}
+
+	@Test
+	public void headRowsOpenTheirScreens() {
+		signIn();
+		openFind();
 		// Head rows 0 to 3 in order; home stays open, so each tap's intent is read separately.
-		Class<?>[] head = { RankActivity.class, PropShopActivity.class, FamilyActivity.class, TaskActivity.class };
-		for (int i = 0; i < head.length; i++) {
-			opens(head[i], tap(home, R.id.findHeadListView, i));
-		}
+		for (int i = 0; i < HEAD_SCREENS.length; i++) {
+			opens(HEAD_SCREENS[i], tap(home, R.id.findHeadListView, i));
+		}
+	}
+
+	@Test
+	public void advertRowOpensTheWebScreenWithItsAdvert() {
+		signIn();
+		openFind();
 		Intent web = tap(home, R.id.findMiddleListView, 0);
 		opens(CommonWebActivity.class, web);
 		// The web screen gets the tapped advert as a serialized extra; title and url are joined
 		// with a space so one assertEquals checks both.
 		AdEntity ad = (AdEntity) web.getSerializableExtra("key_ad_entity");
 		assertEquals("春季活动 http://live.example/activity/spring", ad.getTitle() + " " + ad.getUrl());
+	}
+
+	@Test
+	public void tappedBadgesClearOnScreenAndInTheCache() {
+		signIn();
+		openFind();
+		tapFindRows();
 		// colour 1 and 2 badges clear when tapped and the cache is saved without them; grey ones stay
-		AppHost.idle(100);
-		// The idle lets the tapped rows redraw before their texts are read again.
-		texts = AppHost.texts(home);
+		List<String> texts = AppHost.texts(home);
 		assertFalse(texts.contains("新榜单") || texts.contains("3个新帮派") || texts.contains("热"));
 		assertTrue(texts.contains("领元宝"));
 		String cache = SharedPreferenceTool.getInstance().getString("find_cache_list_str", "");
@@ -114,6 +159,31 @@
 	}
 
 	@Test
+	public void aTapClearsOnlyItsOwnBadge() {
+		signIn();
+		openFind();
+		// Only the rank row is tapped, so the badges of all other rows must survive.
+		tap(home, R.id.findHeadListView, 0);
+		AppHost.idle(100);
+		List<String> texts = AppHost.texts(home);
+		assertFalse(texts.toString(), texts.contains("新榜单"));
+		assertTrue(texts.toString(), texts.containsAll(Arrays.asList("3个新帮派", "热", "领元宝", "报名中")));
+	}
+
+	@Test
+	public void clearedBadgesStayAwayOnARebuiltScreen() {
+		signIn();
+		openFind();
+		tapFindRows();
+		http.clearRequests();
+		List<String> texts = openFind();
+		// Without a request the texts can only come from the cache saved by the taps.
+		assertNull(request("/find"));
+		assertFalse(texts.toString(), texts.contains("新榜单") || texts.contains("热"));
+		assertTrue(texts.toString(), texts.containsAll(Arrays.asList("领元宝", "春季活动", "主播招募", "报名中")));
+	}
+
+	@Test
 	public void withinTheHourTheMenuComesFromTheCache() {
 		signIn();
 		openFind();
@@ -123,13 +193,27 @@
 		List<String> texts = openFind();
 		assertNull(request("/find"));
 		assertTrue(texts.containsAll(Arrays.asList("春季活动", "主播招募", "新榜单")));
-		// Backdates the stored update time by exactly one hour, saved as a decimal string of
-		// milliseconds (now minus 3 600 000), so the next openFind treats the cache as expired and
-		// requests again.
-		SharedPreferenceTool.getInstance().saveString("find_update_flag",
-				(System.currentTimeMillis() - 60 * 60 * 1000) + "");
+		// A minute short of the hour still counts as within it; the minute leaves room for the
+		// time that building the screen takes.
+		ageCache(59);
+		openFind();
+		assertNull(request("/find"));
+	}
+
+	@Test
+	public void anHourOldMenuIsRequestedAgainAndStartsANewHour() {
+		signIn();
+		openFind();
+		http.clearRequests();
+		// Exactly one hour (now minus 3 600 000), so the next openFind treats the cache as expired
+		// and requests again.
+		ageCache(60);
 		openFind();
 		assertEquals("10001", request("/find").query.get("uid"));
+		// The answer must renew the update time too, or every later visit would request again.
+		http.clearRequests();
+		openFind();
+		assertNull(request("/find"));
 	}
 
 	@Test
